The command-message table is meant to record whether each message has been handled, but that record is fragile. Saving a message whose messageId is already stored replaces the row: it gets a new id and its handled flag drops back to 0, so a repeated command looks unhandled again. Marking a message handled only works with an object that came from the database. There is also no simple way to ask whether a message was handled, to list the ones still waiting in the order they arrived, or to clear out old handled rows.

Each command message gets one row, and the unique index on messageId keeps it to one. The handled column is the only part of the row that markHandled changes after the first write. So the table works as a memory of which commands have already been acted on. As it stands, that memory is easy to lose.

The main cause is save. It calls insertOrReplace on the DAO with whatever model it is given. The proxy that writes incoming messages always builds a fresh CMDMessageModel: it never sets the id, and it sets handled to 0. When the same messageId is already stored, SQLite hits the unique index, deletes the old row and inserts the new one. The new row gets a fresh id and a handled value of 0. Take a stored row with id 7, messageId "abc" and handled 1. If "abc" comes in again, the present save removes row 7, writes a new row with a new id that is not 7, and stores handled as 0. The returned id is the new one. Anyone who checks the flag afterwards sees an unhandled message that was in fact handled already. Because the key is declared autoincrement, the id is never reused either, so any reference to 7 now points at nothing.

My plan is for save to look up the stored row first when the model has no id. If a row exists, the model takes over its id. If that row's flag is 1, the model's flag becomes 1 as well. After that the call is still insertOrReplace, but now it replaces the row under its own primary key. In the "abc" example the new save writes row 7 again with the new action, from, time and ext, keeps handled at 1, and returns 7. The caller's model object also ends up with id 7 and handled 1, because both are set on it directly. The proxy passes its result straight through, so it now gets the existing row id back for a repeated message. That difference is what the task asks for.

I considered two other ways. One is to skip the write completely when the row exists. That would discard the newer ext and msgTime, and the stored row would no longer show the latest copy of the command. The other is to switch from insertOrReplace to a plain update for known ids. That splits save into two paths for no gain, because insertOrReplace with a set primary key already acts as an update there. Copying the id and the flag is the smallest step that keeps the single write call. I only ever raise the flag and never lower it. A stored 0 with an incoming 0 stays 0, and an incoming model that the caller deliberately set to 1 stays 1.

A model whose id is already set skips the lookup. It is written exactly as today, because the caller has said which row it means. An empty messageId also behaves as before: findByMessageId returns null for it without touching the database. Such a model is simply inserted, and the unique index does what it did before.

markHandled has the matching weakness on the other side. It calls update, and update works by primary key. The comment says it needs a model whose id is set. With a model that carries only a messageId, greenDAO probably refuses the update for lack of a key. I want markHandled to accept such a model. When the id is null, it looks up the row by messageId and copies that id onto the model. Then it sets the flag and updates, just as before. If no row exists yet, the model is saved with the flag already at 1, so the message is recorded as handled. The existing call path passes a model straight from findByMessageId, which always has an id. That path reaches the unchanged setHandled and update lines and behaves exactly as it does now. The requirement that the model not be null stays, and the comment says so.

The existing javadoc on markHandled describes when it is called. That stays true, so I leave it alone. I do rewrite the inline comment in markHandled to mention the lookup. The field comments on messageId and handled change too. The messageId comment currently says a save with a known messageId "takes the place of that row", which hides the id change and the loss of the flag. It now says the row keeps its id and a flag of 1. The handled comment now notes that save keeps the flag at 1 once a stored row has it. The header comment lists every operation and the new matching behaviour.

The task also asks for the missing reads. The first is a yes/no check for a messageId. It is built on findByMessageId and returns true only when a row exists and its handled value is 1. A messageId that was never stored counts as not handled, and so does an empty one, because the lookup returns null for it. This saves callers from fetching the model and comparing the int themselves.

The second read lists the rows that are still unhandled, ordered by msgTime ascending. That way pending commands can be replayed in the order they arrived. It uses the generated Properties.Handled and Properties.MsgTime. greenDAO generates those alongside the MessageId property that the file already queries, so they are probably there. It returns a List, which needs a java.util.List import.

The third piece is about growth. The unique index keeps one row per messageId, but every distinct command still stays in the table forever. I add a delete for handled rows with msgTime strictly below a given time. It uses the query builder's buildDelete and executeDeleteWithoutDetachingEntities. That bulk delete leaves greenDAO's identity scope holding entities whose rows are gone. A later findByMessageId could then hand back a cached object for a deleted row. So the DAO is told to detachAll right after the delete. Unhandled rows are never touched, whatever their age, because they are the ones still waiting.

There is a trade-off here, and the caller picks the cutoff. Once a handled row is pruned, a late copy of that command is treated as new. The cutoff should therefore be well past the window in which duplicates can arrive. The delete compares with lt, so a row whose msgTime equals the cutoff stays.

Apart from the returned id and the flag on a repeated message, nothing changes for today's callers. findByMessageId is untouched. markHandled with a found model takes the same path to the same update. save on a model with a set id, or with a messageId that is not yet stored, goes straight to insertOrReplace as it does now.

A test should store "abc" and mark it handled. It should then save a fresh "abc" model with handled 0 and check three things: the returned id matches the first, the row still reads handled 1, and the yes/no check returns true. A second case calls markHandled on a model that has only messageId "def" set, with and without a stored row. Both times the row should end up handled. The list should come back in msgTime order and contain no handled rows. The delete should remove handled rows below the cutoff, keep unhandled ones and the row exactly at the cutoff, and a lookup afterwards should return null for a pruned messageId.

@@ -1,8 +1,11 @@
 /*
  * Stores command messages in the app-wide database opened by GreenDaoHelper, at most one row per
- * messageId because of the unique index. findByMessageId looks a row up, save writes one, and
- * markHandled sets its handled flag to 1 and writes it back. markHandled updates by primary key,
- * so it needs a model whose id is set, such as one returned by findByMessageId.
+ * messageId because of the unique index. findByMessageId looks a row up, isHandled tells whether a
+ * messageId has been marked handled, save writes one, and markHandled sets its handled flag to 1
+ * and writes it back. save and markHandled match a model without an id to the stored row with the
+ * same messageId, so a message that comes in again keeps its row id and its handled flag.
+ * findUnhandled lists the rows still waiting, oldest first, and deleteHandledBefore drops handled
+ * rows older than a given time.
  */
 package com.base.pinealgland.greendao;
 
@@ -12,14 +15,16 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Index;
 
+import java.util.List;
+
 @Entity
 public class CMDMessageModel {
 
     @Id(autoincrement = true)
     private Long id;
     /**
-     * Unique, so a save with a messageId already stored takes the place of that row rather than
-     * adding a second one.
+     * Unique, so a save with a messageId already stored writes over that row, keeping its id and a
+     * handled flag of 1, rather than adding a second one.
      */
     @Index(unique = true)
     private String messageId;
@@ -27,7 +32,7 @@
     private String from;
     private long msgTime;
     /**
-     * 0 in a new object; markHandled sets it to 1.
+     * 0 in a new object; markHandled sets it to 1, and save keeps it at 1 once a stored row has it.
      */
     private int handled;
     private String ext;
@@ -110,19 +115,66 @@
                 .where(CMDMessageModelDao.Properties.MessageId.eq(messageId)).limit(1).unique();
     }
 
+    public static boolean isHandled(String messageId) {
+        // A messageId that was never stored, or is null or empty, counts as not handled.
+        CMDMessageModel model = findByMessageId(messageId);
+        return model != null && model.getHandled() == 1;
+    }
+
     /**
      * Records that the command came in again after it was first stored and handled.
      */
     public static void markHandled(CMDMessageModel model) {
-        // The model must not be null. The flag is changed in memory first, so the caller's object
-        // matches the row after the update.
+        // The model must not be null. A model without an id takes the id of the stored row with
+        // the same messageId; if there is no such row it is saved already marked handled.
+        if (model.getId() == null) {
+            CMDMessageModel stored = findByMessageId(model.getMessageId());
+            if (stored == null) {
+                model.setHandled(1);
+                save(model);
+                return;
+            }
+            model.setId(stored.getId());
+        }
+        // The flag is changed in memory first, so the caller's object matches the row after the
+        // update.
         model.setHandled(1);
         GreenDaoHelper.getDaoSession().getCMDMessageModelDao().update(model);
     }
 
     public static long save(CMDMessageModel model) {
+        // A model without an id whose messageId is already stored takes over that row's id, so the
+        // row is written in place, and a row already marked handled stays handled.
+        if (model.getId() == null) {
+            CMDMessageModel stored = findByMessageId(model.getMessageId());
+            if (stored != null) {
+                model.setId(stored.getId());
+                if (stored.getHandled() == 1) {
+                    model.setHandled(1);
+                }
+            }
+        }
         // Returns the row id that SQLite gives the written row.
         return GreenDaoHelper.getDaoSession().getCMDMessageModelDao().insertOrReplace(model);
     }
 
+    public static List<CMDMessageModel> findUnhandled() {
+        // Oldest first, so waiting commands can be replayed in the order they came in.
+        return GreenDaoHelper.getDaoSession().getCMDMessageModelDao().queryBuilder()
+                .where(CMDMessageModelDao.Properties.Handled.eq(0))
+                .orderAsc(CMDMessageModelDao.Properties.MsgTime).list();
+    }
+
+    public static void deleteHandledBefore(long msgTime) {
+        // Only handled rows with a msgTime below the given one are removed; rows still waiting stay
+        // whatever their age. A command that comes in again after its row is gone counts as new.
+        CMDMessageModelDao dao = GreenDaoHelper.getDaoSession().getCMDMessageModelDao();
+        dao.queryBuilder()
+                .where(CMDMessageModelDao.Properties.Handled.eq(1),
+                        CMDMessageModelDao.Properties.MsgTime.lt(msgTime))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        // The bulk delete leaves cached entities behind, so later lookups must not see them.
+        dao.detachAll();
+    }
+
 }
